A Java `Boolean` that may be null already has three states, yet it cannot be turned into a `TernaryBoolean`: `forBoolean` accepts only a primitive, so a null reference fails with a `NullPointerException` instead of giving `UNKNOWN`. The way back is lossy too, because `toBoolean()` yields false for `UNKNOWN` just as for `FALSE`, and its documentation does not say so.

A null `Boolean` should convert to `UNKNOWN`, and there should be a conversion back to a `Boolean` that preserves all three values. Existing conversions must keep their results, and the documentation should state what happens to `UNKNOWN`.

The type exists to carry a third value, but both of its bridges to Java booleans are two-valued. `forBoolean(boolean b)` picks `TRUE` or `FALSE` with a conditional and can never produce `UNKNOWN`. `toBoolean()` compares the object with `TRUE`, so `FALSE` and `UNKNOWN` come out the same. Nothing is wrong with either for primitives; the gap is at the point where the Java side itself has a third state, namely a `Boolean` reference that is null.

Today a caller holding such a reference can still write `forBoolean(value)`, since the compiler unboxes it. For `Boolean.TRUE` this gives `TRUE`, and for `Boolean.FALSE` it gives `FALSE`. For null the unboxing throws a `NullPointerException` at the call, before the method body is entered. That is why a check inside the existing method could not help: a primitive parameter can never be null, so the case has to be caught in a signature that accepts the reference.

So I add an overload of `forBoolean` that takes a `Boolean`. It returns `UNKNOWN` for null and otherwise hands the primitive to the existing method. With null as input the outcome moves from an exception to `UNKNOWN`; with `Boolean.FALSE` it is `FALSE` before and after. Treating null as `FALSE` instead would avoid the exception too, but it would invent an answer where none was given, and that is precisely what a ternary type is meant to prevent.

I prefer the same name over a separate one because the call that fails today is then the call that works, with no change in the calling code. Overload resolution makes this safe: an argument of type `boolean` matches the primitive version without any conversion, and Java tries that phase before it considers boxing. An expression of type `Boolean` moves to the new version once it is recompiled, and for a non-null reference it gets the same constant as now. Code that is already compiled stays linked to the primitive signature.

There is one trap inside the new overload. Delegating with `forBoolean(b)` would select the `Boolean` version again and recurse without end. Calling `b.booleanValue()` explicitly makes the argument primitive, so the two-valued method is chosen. It also keeps the mapping of true and false in a single place rather than repeating the conditional.

For the opposite direction I leave the result of `toBoolean()` alone. Predicate filters return it directly as their answer, and for a filter, reading an undecided result as no match is a sensible rule. Throwing on `UNKNOWN`, or returning anything else, would break them. What is missing there is a sentence in the Javadoc: at present it only promises the value of the object as a primitive, which leaves a reader to guess what happens to a value that no primitive can express.

Spelling this out matters most for negation. `UNKNOWN.toBoolean()` is false, so `!UNKNOWN.toBoolean()` is true, and an undecided result quietly becomes a positive one. `isFalse()` does not have this problem, because it holds for `FALSE` only. I therefore mention in the documentation of `toBoolean()` that its negation is no substitute for `isFalse()`, and I point from `isUnknown()` to the loss, since that is the test to make before converting when the distinction counts.

A caller that does need the distinction gets `toBooleanObject()`, which returns null for `UNKNOWN` and the boxed result of `toBoolean()` for the other two. Taking `UNKNOWN` as the example, `toBoolean()` gives false both now and later, while the new method gives null. For `TRUE` it gives `Boolean.TRUE` and for `FALSE` it gives `Boolean.FALSE`; `Boolean.valueOf` hands out the shared instances, so nothing is allocated. The pair is then symmetrical: feeding the result back into `forBoolean` returns the very constant one started from.

Returning null has a price. Someone who assigns the result of `toBooleanObject()` to a primitive gets a `NullPointerException` for `UNKNOWN`. I accept that because the return type already signals it, the Javadoc states it, and callers content with two values have `toBoolean()`. An `Optional<Boolean>` would be an alternative, but it would not match the nullable reference that the other conversion accepts, and a round trip would need an extra step at every call.

The correspondence between null and `UNKNOWN` becomes part of what the type means, so I also state it in the class comment and next to the `UNKNOWN` constant, not only on the two conversions. The note on the primitive `forBoolean` says that it never yields `UNKNOWN`, which helps a reader choose between the overloads. One thing that still has to be checked across the program is whether `forBoolean` is used anywhere as a method reference, since a second overload can make such a reference ambiguous; ordinary calls are not affected.

A test should pin down the null case first: a `Boolean` variable holding null must convert to the `UNKNOWN` instance, compared by identity. Next to it belong `Boolean.TRUE`, `Boolean.FALSE` and both primitives, which also guards against the accidental recursion. For the way back, the test should expect null, true and false from the three constants, verify that each survives the round trip, and assert that `UNKNOWN.toBoolean()` remains false, so that nobody later tightens it unawares.

@@ -2,6 +2,10 @@
 
 /**
  * Ternary values, including <code>UNKNOWN</code> for a third value.
+ * <p>
+ * On the Java side, the third value corresponds to a <code>null</code> reference of type <code>Boolean</code>. The conversions
+ * {@link #forBoolean(Boolean)} and {@link #toBooleanObject()} preserve it in both directions, whereas the primitive type
+ * <code>boolean</code> has no counterpart for it.
  */
 public final class TernaryBoolean
 {
@@ -13,7 +17,11 @@
   /** False value. */
   public static final TernaryBoolean FALSE = new TernaryBoolean(decodeString(prepareChars("")));
 
-  /** Unknown value. */
+  /**
+   * Unknown value.
+   * <p>
+   * Corresponds to a <code>null</code> reference of type <code>Boolean</code>.
+   */
   public static final TernaryBoolean UNKNOWN = new TernaryBoolean(decodeString(prepareChars("")));
 
   private TernaryBoolean(String s)
@@ -26,11 +34,29 @@
    * 
    * @param b
    *          a Java boolean
-   * @return a <code>TernaryBoolean</code> specified by the boolean value <code>b</code>
+   * @return a <code>TernaryBoolean</code> specified by the boolean value <code>b</code>, never <code>TernaryBoolean.UNKNOWN</code>
+   * @see #forBoolean(Boolean)
    */
   public static TernaryBoolean forBoolean(boolean b)
   {
     return b ? TernaryBoolean.TRUE : TernaryBoolean.FALSE;
+  }
+
+  /**
+   * Conversion from a Java boolean object that may be <code>null</code>. Returns <code>TernaryBoolean.UNKNOWN</code> for
+   * <code>null</code>, otherwise the same value as {@link #forBoolean(boolean)}.
+   *
+   * @param b
+   *          a Java boolean object, or <code>null</code> if the value is not known
+   * @return the <code>TernaryBoolean</code> that corresponds to <code>b</code>, never <code>null</code>
+   * @see #toBooleanObject()
+   */
+  public static TernaryBoolean forBoolean(Boolean b)
+  {
+    if (b == null)
+      return TernaryBoolean.UNKNOWN;
+    // explicit unboxing selects the primitive variant
+    return forBoolean(b.booleanValue());
   }
 
   /**
@@ -55,6 +81,8 @@
 
   /**
    * Test for <code>TernaryBoolean.UNKNOWN</code>.
+   * <p>
+   * To be made before calling {@link #toBoolean()} wherever an unknown value must not be taken for a false one.
    * 
    * @return <code>true</code> if the value of the object is <code>TernaryBoolean.UNKNOWN</code>.
    */
@@ -75,12 +103,32 @@
 
   /**
    * Conversion to Java boolean.
+   * <p>
+   * The third value is lost: the result is <code>false</code> for <code>TernaryBoolean.UNKNOWN</code> as well as for
+   * <code>TernaryBoolean.FALSE</code>. The negated result is therefore no substitute for {@link #isFalse()}. Use
+   * {@link #toBooleanObject()} to keep the two apart.
    * 
    * @return the value of the object as a Java primitive <code>boolean</code>.
    */
   public boolean toBoolean()
   {
     return this == TernaryBoolean.TRUE;
+  }
+
+  /**
+   * Conversion to a Java boolean object, preserving the third value. Passing the result to {@link #forBoolean(Boolean)} gives this
+   * object again.
+   * <p>
+   * The result must not be unboxed without a check, as it is <code>null</code> for <code>TernaryBoolean.UNKNOWN</code>.
+   *
+   * @return <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code> for the corresponding value, <code>null</code> if the value of the
+   *         object is <code>TernaryBoolean.UNKNOWN</code>.
+   */
+  public Boolean toBooleanObject()
+  {
+    if (isUnknown())
+      return null;
+    return Boolean.valueOf(toBoolean());
   }
 
   /** Full name. */
